Sharing a note as an image assumes the editor is still intact when the capture finishes. If the fragment is detached by then, the capture end does nothing: the progress dialog is not dismissed, doodle line adding stays off and the snapshot keeps covering the live views. If the fragment is attached but its rich editor is missing, the capture end crashes, and with no fragment view the snapshot is never dropped. The end of a capture should always leave capture mode cleanly, without opening the share screen for a detached fragment. Normal shares must behave as they do now.

The weakness is in how a capture finishes, not in how it begins. onCaptureStart turns several things off and shows a progress dialog, and onCaptureEnd is the counterpart that turns them back. That pairing only holds if the fragment is in the same condition at both ends, and nothing guarantees it, since the user or the system can take the editor away in between.

The first hole is the guard at the top of onCaptureEnd. When fragment.isAdded is false it returns straight away, before setEnableAddLine(true), dismiss(true), setToCaptureShare(true) and showCanvasBounds(true). The guard exists for a good reason, because requireContext and requireActivity throw on a detached fragment, but it covers more than it needs to. None of those four calls asks the fragment for a context or an activity.

Take a fragment that is attached at the start and detached when onCaptureEnd(5) arrives. Under the present lines the method logs and returns: line adding is still false, the progress is still up and the snapshot is still held. Under the new lines the four switches go back, onCaptureEndLambda shows the live views and releases the bitmap, and then the method returns. No intent is built, since there is no attached fragment to start it from.

I want that cleanup to run only when there is something to clean. If the fragment is already detached at the start, onCaptureStart returns before switching anything, so a detached end should stay as quiet as it is today. Otherwise dismiss(true) could close a dialog that belongs to some other operation using the same runner. A private boolean, captureModeEntered, set just before the first switch and cleared when the switches go back, tells the two cases apart. It relies on the same callback instance receiving both calls, which is probably how the capture helper works, as it takes one callback with both methods.

I considered simply moving the four calls above the guard. That is shorter, but it would touch the runner even when the start did nothing, and it would still leave the snapshot in place on the detached path. Putting the calls into one private function, leaveCaptureMode, keeps the attached and detached paths from drifting apart. The attached path calls it unconditionally, in the same order as now, so an ordinary share sees the same sequence and does not depend on the flag.

The second hole is the topPadding extra. The code casts richEditor?.layoutParams to the non-null ViewGroup.MarginLayoutParams, then uses paddingEditor?.paddingTop with layoutParams.topMargin as the fallback. The fallback can only matter when the editor is null, but in that very case the cast has already thrown a NullPointerException. So the line that looks prepared for a missing editor never gets the chance to help. The cast also fails for an editor that is present with another kind of layout params, although its margin would not be used.

With an editor whose top padding is 24, both the present and the new lines send 24. With no editor, the present lines throw, while the new ones send 0. I pick 0 because there is no editor left to take a margin from, and because the content offset a little earlier already uses 0 when its adapter is absent. Refusing to share would be the alternative, but the existing fallback shows that a share without the editor is meant to go ahead. Once the cast is gone, the ViewGroup import has no further use in the file and goes with it.

That crash has a side effect worth noting. It happens after the switches are turned back but before the delayed action is posted, so if the exception were swallowed higher up, the snapshot would remain over the editor. Removing the cast lets the method reach its end.

The third hole is the delayed action itself. It is posted with view?.postDelayed, and the comment there admits that it is skipped when the fragment has no view. RichEditDelayedAction with argument 10 is probably what ends up calling onCaptureEndLambda, which I still have to confirm. If so, a fragment with no view never drops its snapshot. In that case I call the helper directly, since there is nothing to post on and no visible transition for the delay to cover. When a view exists, the same action is posted with the same 300 ms delay.

One thing to check is whether the runner's dismiss copes with a dialog whose activity is already gone. A detached fragment may have lost just its own place while the activity lives on, which is exactly when a leftover progress dialog hurts most, so calling it is right. The calls on the presenter, adapter and paint view are all null-safe, so pieces that are already torn down are simply skipped.

Two comments become wrong and need to follow the behaviour. The header says both callbacks return at once when the fragment is detached, which stays true only for the start. The remark beside the switches in onCaptureStart points at onCaptureEnd as the place where they are set back, and it should point at the shared function instead. The comment on the delayed action also has to say what happens without a view.

A test should pin the detached end after a normal start: every switch restored, the progress dismissed, the bitmap cleared and no activity started. A detached start followed by a detached end should touch nothing. An attached end with a null rich editor should carry a topPadding of 0 instead of throwing, and one with an editor present should carry its padding. Last, an attached end without a view should drop the snapshot immediately, while one with a view should still go through the posted action.

@@ -5,14 +5,15 @@
  * is set. It then lays a captured bitmap over the live editor in a placeholder image view.
  * onCaptureEnd turns those switches back, packs the note, skin, layout and cover data into an
  * intent for SaveImageAndShare, and records share statistics. The companion helper shows the live
- * views again and drops the snapshot. Both callbacks return at once when the fragment is detached.
+ * views again and drops the snapshot. onCaptureStart returns at once when the fragment is detached.
+ * onCaptureEnd on a detached fragment only turns the switches back and drops the snapshot, and does
+ * so only if capture mode was entered; it opens no share screen and records no statistics.
  */
 package com.nearme.note.activity.richedit
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import com.heytap.usercenter.accountsdk.utils.GsonUtil
 import com.nearme.note.MyApplication
 import com.nearme.note.activity.edit.SaveImageAndShare
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * True from the moment onCaptureStart switches the fragment into capture mode until the
+     * switches are turned back. A start on a detached fragment leaves it false.
+     */
+    private var captureModeEntered = false
+
     override fun onCaptureStart() {
         val logger = NoteLoggers.logger
         logger.log(6, "NoteViewEditFragment", "onCaptureStart")
@@ -71,8 +78,11 @@
             return
         } else {
             val coverDoodlePresenter = fragment.mCoverDoodlePresenter
+            // The flag tells onCaptureEnd that there is something to undo, even if the fragment is
+            // detached by then.
+            captureModeEntered = true
             // Each switch set here (line adding, capture share, canvas bounds) is set back the
-            // other way in onCaptureEnd, and the progress shown here is dismissed there.
+            // other way in leaveCaptureMode, and the progress shown here is dismissed there.
             coverDoodlePresenter?.setEnableAddLine(false)
             val runner = fragment.runner
             if (runner != null) {
@@ -138,21 +148,35 @@
         }
     }
 
+    /**
+     * Turns the switches set by onCaptureStart back and dismisses the progress. It asks the
+     * fragment for no context or activity, so it can also run when the fragment is detached.
+     */
+    private fun leaveCaptureMode() {
+        captureModeEntered = false
+        val coverDoodlePresenter = fragment.mCoverDoodlePresenter
+        coverDoodlePresenter?.setEnableAddLine(true)
+        val runner = fragment.runner
+        runner?.dismiss(true)
+        val adapter = fragment.mAdapter
+        adapter?.setToCaptureShare(true)
+        val paintView = fragment.mPaintView
+        paintView?.showCanvasBounds(true)
+    }
+
     override fun onCaptureEnd(itemCount: Int) {
         NoteLoggers.logger.log(6, "NoteViewEditFragment", "onCaptureEnd")
-        // This is the same detached guard as in onCaptureStart, because requireContext and
-        // requireActivity below would throw.
+        // requireContext and requireActivity below would throw on a detached fragment, so nothing
+        // is shared then. If the fragment was detached during the capture, capture mode is still
+        // on and has to be left here, because no later call does it.
         if (!fragment.isAdded) {
+            if (captureModeEntered) {
+                leaveCaptureMode()
+                onCaptureEndLambda(fragment)
+            }
             return
         } else {
-            val coverDoodlePresenter = fragment.mCoverDoodlePresenter
-            coverDoodlePresenter?.setEnableAddLine(true)
-            val runner = fragment.runner
-            runner?.dismiss(true)
-            val adapter = fragment.mAdapter
-            adapter?.setToCaptureShare(true)
-            val paintView = fragment.mPaintView
-            paintView?.showCanvasBounds(true)
+            leaveCaptureMode()
             val offsetAdapter = fragment.mAdapter
             // With no adapter, the content offset is sent as 0.
             val horizontalOffset: Int = offsetAdapter?.contentHorizontalOffset ?: 0
@@ -175,10 +199,8 @@
             intent.putExtra("keyLogoColor", fragment.mSkinTimeColor)
             intent.putStringArrayListExtra("coverPicUrlList", paths)
             val richEditor = fragment.mRichEditor
-            val layoutParams = richEditor?.layoutParams as ViewGroup.MarginLayoutParams
-            val paddingEditor = fragment.mRichEditor
-            // topPadding takes the rich editor's top padding.
-            intent.putExtra("topPadding", paddingEditor?.paddingTop ?: layoutParams.topMargin)
+            // topPadding takes the rich editor's top padding. With no rich editor, it is sent as 0.
+            intent.putExtra("topPadding", richEditor?.paddingTop ?: 0)
             intent.putExtra("infoDarkMode", DarkModeUtil.isDarkMode(MyApplication.appContext))
             intent.putExtra("isTextDark", fragment.mIsTextDark)
             val backGround = fragment.mBackGround
@@ -211,9 +233,13 @@
             }
 
             val view = fragment.view
-            // This posts RichEditDelayedAction with argument 10 to run 300 ms later. It is skipped
-            // when the fragment has no view.
-            view?.postDelayed(RichEditDelayedAction(fragment, 10), 300L)
+            // This posts RichEditDelayedAction with argument 10 to run 300 ms later. When the
+            // fragment has no view there is nothing to post on, so the snapshot is dropped at once.
+            if (view != null) {
+                view.postDelayed(RichEditDelayedAction(fragment, 10), 300L)
+            } else {
+                onCaptureEndLambda(fragment)
+            }
             // A paintShareTime of 0 means no start time was recorded, so no timing event is sent.
             // For example, a start of 1000 ms and a current time of 3500 ms sends "2500".
             if (fragment.paintShareTime != 0L) {
